The photo picker activity says several things twice. Both ways of leaving it spell out the same "set a result, then finish" sequence. Its banner is looked up separately in the ads-allowed and ads-not-allowed branches, one of them through an assignment buried inside a longer expression, and the static selection index is explicitly set to the value it already starts with. Please remove this repetition so each step is stated once and the screen's setup reads clearly. Callers must notice nothing: same result codes, same "path" extra, same banner behaviour, same starting selection.

The activity has two exits, and they are the same exit with different arguments. onBackPressed sets RESULT_CANCELED and finishes; onPathSelected sets RESULT_OK with an intent and finishes. The order matters, because the result has to be recorded before finish hands it to the caller, and today that rule is kept by hand in both methods. Stating the pair once means the order is decided in one place and each exit only says which outcome it reports.

The two exits use different overloads of setResult, so I check that they can share one. The platform's single-argument form records the code and leaves the result data null, which is exactly what the two-argument form does when given a null intent. A private finishWithResult taking a code and an intent therefore covers both: the cancel path passes null and the selection path passes the intent it has already filled. I leave the building of that intent in onPathSelected, since only that path has an extra to carry.

In onBackPressed I keep the call to super.onBackPressed after the shared step. The method already finishes explicitly and then lets the superclass do its own back handling, and dropping either half would be a judgement about platform behaviour rather than a removal of repetition. CollageEditor starts this screen with startActivityForResult and PICK_PHOTO, so the cancel and success results are the contract to protect, and an existing test calls onBackPressed directly. Its name and visibility stay put.

The banner code in onCreate has the same kind of duplication. Both branches call findViewById with R.id.mainLayout1, cast to AdView and store the view in the field. The first does it as a plain statement; the second wraps the assignment in parentheses and goes straight on to set the layout height to 0, so it is easy to miss that the field is assigned there at all. That assignment matters, because onDestroy tests the field before destroying the banner. Since the lookup does not depend on the condition, it belongs ahead of it.

I could hoist the lookup and leave everything inside onCreate, but the banner setup is a self-contained step sitting between the content view and the gallery container, so I move it into a private setUpBanner. It has to run after setContentView, because the lookup needs the inflated layout, and the call takes the old block's position for that reason. The canShowAds condition and the request that is built are carried over as they are. The only reordering is that the view is found just before the condition is evaluated instead of just after, and finding a view has no effect on that answer.

The static initializer is the smallest piece. It assigns 0 to selectedPosition, but a static int field with no initializer already holds 0 when the class is loaded, so the block only repeats the language default. Removing it leaves the field public, static and starting at the same value for any code that reads it.

Two inputs show the equivalence. If the panel reports "/sdcard/a.jpg", the present lines put that string under "path", set RESULT_OK with the intent and finish; the new lines fill the same intent and the shared method makes the same two calls in the same order. If canShowAds returns false, the present else branch stores the banner and sets its height to 0 with no request built; the new method stores it first and then takes the else branch to the same height of 0, again without loading anything.

Tests should pin the outcomes, not the new structure. Pressing back should leave RESULT_CANCELED with null data and a finishing activity, and selecting a path should leave RESULT_OK with that exact string under "path". For the banner, the useful pair is one case with ads allowed, where a load is requested, and one without, where the height is 0. None of these expectations differ from what the present code already satisfies, which is the point of the change.

@@ -33,15 +33,10 @@
      */
     public static int selectedPosition;
     
-    static {
-        Seondgallery.selectedPosition = 0;
-    }
-    
     @Override
     public void onBackPressed() {
         // The result is set before finishing so the caller receives the cancel.
-        this.setResult(RESULT_CANCELED);
-        this.finish();
+        this.finishWithResult(RESULT_CANCELED, null);
         super.onBackPressed();
     }
     
@@ -51,7 +46,15 @@
         intent.putExtra("path", s);
         // RESULT_OK with the extra lets a caller that used startActivityForResult read the path
         // from the returned data.
-        this.setResult(RESULT_OK, intent);
+        this.finishWithResult(RESULT_OK, intent);
+    }
+    
+    /**
+     * Records the result for the caller and then finishes, in that order. The data may be null
+     * when there is nothing to return.
+     */
+    private void finishWithResult(final int resultCode, final Intent data) {
+        this.setResult(resultCode, data);
         this.finish();
     }
     
@@ -65,20 +68,28 @@
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         this.setContentView(R.layout.kindlelayout62);
-        // Ads load only when AppState.canShowAds returns true.
-        if (AppState.canShowAds(this.getApplicationContext())) {
-            this.adView = (AdView)this.findViewById(R.id.mainLayout1);
-            final AdRequest request = new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").tagForChildDirectedTreatment(true).build();
-            this.adView.loadAd(request);
-        }
-        else {
-            (this.adView = (AdView)this.findViewById(R.id.mainLayout1)).getLayoutParams().height = 0;
-        }
+        this.setUpBanner();
         this.galleryContainer = (LinearLayout)this.findViewById(R.id.galleryliners);
         // This activity is passed as the PathSelectionListener, which routes the panel's choice to
         // onPathSelected.
         this.galleryHelper = new GalleryPanel(this, this.galleryContainer, this);
         Seondgallery.selectedPosition = 0;
+    }
+    
+    /**
+     * Finds the banner, then either loads an ad into it or collapses it to zero height. Must run
+     * after setContentView.
+     */
+    private void setUpBanner() {
+        this.adView = (AdView)this.findViewById(R.id.mainLayout1);
+        // Ads load only when AppState.canShowAds returns true.
+        if (AppState.canShowAds(this.getApplicationContext())) {
+            final AdRequest request = new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").tagForChildDirectedTreatment(true).build();
+            this.adView.loadAd(request);
+        }
+        else {
+            this.adView.getLayoutParams().height = 0;
+        }
     }
     
     @Override
